Native engine runs that share a parent directory can break each other's startup. Creating a scratch directory fails with "native-scratch-directory" when another run makes the shared ".native-workers" folder at the same moment. It fails with "native-scratch-create" when a finishing run removes that folder, briefly empty, just before the new directory is made. Nothing is wrong with the disk in either case, yet the new run is refused. Overlapping starts and finishes should not cause these failures. A lasting problem must still be reported with the same exceptions and messages as today, and the emptied folder should still be cleaned up.

Every run gets its own UUID-named directory, but all runs under one parent share the ".native-workers" folder. createNativeEngineScratch makes that folder on demand, and removeNativeEngineScratch deletes it again once it lists as empty. So the folder appears and disappears whenever the number of live runs moves between zero and one, and creation is written as if nobody else touches it.

There are two windows. The first is in the check on `root.isDirectory || root.mkdirs()`. Take runs A and B with no folder yet: both see isDirectory as false, A's mkdirs returns true, and B's mkdirs returns false because the folder now exists. B then throws IllegalStateException with "native-scratch-directory", although the folder it wants is right there.

The second window lies between that check and `directory.mkdir()`. Say A is finishing and B is starting. B sees the folder and passes the check, A finds it empty and deletes it, and B's mkdir returns false because its parent is gone. B throws "native-scratch-create". With the new logic B goes round again: the folder is absent, mkdirs makes it, a fresh UUID directory is made inside it, and B gets that directory back. In the first example B's mkdirs still returns false, but the second look at isDirectory returns true, so B carries on in the same round.

A lock around both functions would be the obvious alternative, but it only orders threads inside one process. The folder lives on disk, and two processes using the same parent would still collide. Another option is never to delete the folder, which closes the second window but leaves an empty ".native-workers" behind and gives up a deliberate cleanup. Trying again inside creation deals with both windows wherever the other run lives, and leaves the removal logic as it is.

The number of rounds has to be bounded, because a false from mkdir or mkdirs does not say why it failed. I considered trying again only if the folder is missing after a failed mkdir, but a third run may have recreated it by then, and a harmless collision would look like a real fault. Sixteen rounds is a judgement, not a measurement: to exhaust them, other runs have to interfere in every single round, which I regard as very unlikely. There is no pause between rounds, so a lasting failure costs only a few extra file system calls before it is reported.

Failure reporting needs care. If a regular file occupies the name ".native-workers", isDirectory is false and mkdirs returns false in every round, so the caller gets IllegalStateException with "native-scratch-directory", as now. If the folder exists but cannot be written to, every mkdir fails and the message is "native-scratch-create", again as now. The last round decides which of the two is used. The path check throws IllegalArgumentException with "native-scratch-path", and I keep it inside each round, ahead of any attempt to make something, because the folder may be a new one each time.

On the removing side there is one more overlap to think through: a run may add its directory after the listing comes back empty and before `parent.delete()`. That is already harmless, since File.delete refuses a directory that still has entries and simply returns false. The behaviour there needs no correction, but the comment should say why it is safe, because creation now openly relies on it. The description at the top should also say that the folder is shared and may have to be made again.

A test should start many threads on one temporary parent, each creating and removing scratch directories in a loop, and assert that no call throws, that all returned directories are distinct, and that ".native-workers" is gone at the end. Such a test depends on timing, so I would add deterministic ones beside it: a regular file named ".native-workers" must yield "native-scratch-directory", and a plain single create must return an existing directory directly under the shared folder.

@@ -3,7 +3,8 @@
  * under a ".native-workers" folder. A descriptor without a package id gets a local library, and a
  * worker executable is looked for next to it. createNativeEngineScratch makes a UUID-named
  * directory, which removeNativeEngineScratch checks before deleting it recursively. The parent
- * folder is removed once it is empty.
+ * folder is shared by all runs and removed once it is empty, so createNativeEngineScratch makes it
+ * again when another run takes it away halfway.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -11,6 +12,12 @@
 import com.pelririo.nelkano.domain.NativeSystemDescriptor
 import java.io.File
 import java.util.UUID
+
+/**
+ * Rounds createNativeEngineScratch goes through while other runs make or remove the shared folder.
+ * A lasting failure, such as a folder that cannot be written to, is reported after the last one.
+ */
+private const val SCRATCH_CREATE_ATTEMPTS = 16
 
 data class NativeEngineEndpoint(
   val coreId: String,
@@ -74,13 +81,28 @@
 
 fun createNativeEngineScratch(parent: File): File {
   val root = File(parent.canonicalFile, ".native-workers")
-  // Fails when the folder path resolves elsewhere through a symbolic link.
-  require(root.canonicalFile == root.absoluteFile) { "native-scratch-path" }
-  check(root.isDirectory || root.mkdirs()) { "native-scratch-directory" }
-  val directory = File(root, UUID.randomUUID().toString())
-  check(directory.mkdir()) { "native-scratch-create" }
-  return directory
+  var folderReady = false
+  repeat(SCRATCH_CREATE_ATTEMPTS) {
+    // Fails when the folder path resolves elsewhere through a symbolic link.
+    require(root.canonicalFile == root.absoluteFile) { "native-scratch-path" }
+    folderReady = ensureScratchFolder(root)
+    if (folderReady) {
+      val directory = File(root, UUID.randomUUID().toString())
+      // Returns false when a finishing run has just removed the empty folder; the next round
+      // makes the folder again.
+      if (directory.mkdir()) return directory
+    }
+  }
+  check(folderReady) { "native-scratch-directory" }
+  error("native-scratch-create")
 }
+
+/**
+ * mkdirs also returns false when another run makes the folder first, so the folder is looked for
+ * once more before this counts as a failure.
+ */
+private fun ensureScratchFolder(root: File): Boolean =
+  root.isDirectory || root.mkdirs() || root.isDirectory
 
 fun removeNativeEngineScratch(directory: File) {
   val parent = requireNotNull(directory.parentFile) { "native-scratch-path" }.canonicalFile
@@ -92,7 +114,8 @@
   // Comparing canonical parents keeps a linked directory from redirecting the deletion.
   require(directory.canonicalFile.parentFile == parent) { "native-scratch-path" }
   removeScratchEntry(directory)
-  // The parent is deleted only when it can be listed and has no entries left.
+  // The parent is deleted only when it can be listed and has no entries left. A run that adds its
+  // directory after the listing keeps it, because delete refuses a folder that is not empty.
   parent.listFiles()?.takeIf(Array<File>::isEmpty)?.let { parent.delete() }
 }
 
